The tests for the hot and sharp blocks only ever drop a zombie from one height, four blocks, so they say nothing about how the harm from a netherite spike depends on the fall. A spike that hurt anyone merely standing on it, or took a flat amount whatever the height, would go unnoticed. Please cover other heights: standing still, the short falls that are free on ordinary ground but not on a floor spike, and a longer one. A plain block and a ceiling spike should be held to ordinary fall damage. All existing checks must stay.

Both existing tests use a single fall height. In the first, `onSpike` is put on `floorSpike` and then gets `fallDistance = 4.0F`; in the second, `onStone` and `onCeilingSpike` share the same 4.0F through a chained assignment. One sample per block proves that a four-block fall has a certain cost, but it cannot tell a rule that scales with height from a constant.

That matters most for a floor spike, because what sets it apart is how it treats the fall. If it took a fixed amount from everyone who touches it, or used the wrong slope with the wrong starting height, a single four-block sample could still come out right. The interesting range is below that: ordinary ground forgives the first three blocks, while a spike should start hurting earlier. None of the falls set up today is short enough to show where the harm begins.

The rule I expect is the one pointed dripstone uses: count two extra blocks, subtract the three free ones, double the rest. The spike's own code probably does this, and that is the one thing to check against the block if a new expectation fails. By this rule, a fall of 1 gives zero and leaves a zombie at 20, a fall of 2 takes 2 and leaves 18, a fall of 3 takes 4 and leaves 16, and a fall of 6 takes 10 and leaves 10. Someone who has not fallen at all should stay at 20.

For the comparison side, the present expectation of 19.0F for both `onStone` and `onCeilingSpike` after four blocks fits one point per block beyond three. So falls of 2 and 3 should leave 20 and a fall of 6 should leave 17. Running a plain block and a ceiling spike through the same three heights shows that only the upward point changes anything, and having 3 in both tables makes the contrast explicit: 20 on ordinary ground, 16 on the floor spike.

Setting up many falls by assigning the field after each declaration would be clumsy, so I want the fall height to be part of placing the zombie. I prefer a small `landing` helper on top of `standing` to a fifth parameter on `standing` itself, since the gold, pit and lily cases have no fall and would all have to pass a zero. `landing` sets `fallDistance` once `standing` has returned, which is what the tests do by hand now, before any tick. The three existing four-block cases can move to it with the same blocks, positions and height, so the separate assignments go away and their setup means the same.

The new cases are two tests with small arrays of falls and expected health. I use plain loops instead of JUnit's parameterised tests, because those live in a separate artifact that the build may not include. Each assertion on the floor spike carries the fall as its message, and the other test adds which surface it was; otherwise a failure inside a loop would not say which row broke.

Position needs some care. All zombies of a test share one level and one tick, so I keep them two blocks apart, as the existing cases do, and keep x between 0 and 10, the range already in use. That is why the floor spike gets its own test with five zombies and the comparison gets another with six. The heights also follow the present setup: 64.375 on the floor spike, 64 on the plain block with its block at 63, and 65 on the ceiling spike.

I compare health exactly, without a tolerance, as the present 19.0F and 20.0F checks do, since these results are whole numbers. The values that pin the rule are the pair 1 and 2 on the floor spike, where harm begins, and 6, which fixes the slope. Every existing assertion remains, and the blocks themselves are untouched.

@@ -38,11 +38,17 @@
 		return zombie;
 	}
 
+	/** Like standing, but the zombie arrives there from a fall of that many blocks. */
+	Zombie landing(BlockState block, int x, int blockY, double y, float fall) {
+		Zombie zombie = standing(block, x, blockY, y);
+		zombie.fallDistance = fall;
+		return zombie;
+	}
+
 	@Test
 	void hotAndSharpBlocksHurt() {
-		Zombie walker = standing(gold, 0, 63, 64), inPit = standing(pit, 2, 64, 64), onSpike = standing(floorSpike, 4, 64, 64.375);
+		Zombie walker = standing(gold, 0, 63, 64), inPit = standing(pit, 2, 64, 64), onSpike = landing(floorSpike, 4, 64, 64.375, 4);
 		Zombie onWall = standing(JcsDungeonsModBlocks.MOLTEN_GOLD_BRICK_WALL.get().m_49966_(), 8, 64, 65.5);
-		onSpike.fallDistance = 4.0F;
 		level.m_46597_(new BlockPos(6, 64, 0), lily);
 		Strider strider = new Strider(EntityType.f_20482_, level);
 		strider.m_6034_(6.5, 64 + 1.5 / 16, 0.5);
@@ -61,12 +67,11 @@
 	@Test
 	void whatIsSpared() {
 		Zombie frostWalker = standing(gold, 0, 63, 64), belowPit = standing(pit, 2, 64, 63), unlit = standing(pit.m_61124_(SiltstoneFirePitBlock.LIT, false), 4, 64, 64.5),
-				onStone = standing(Blocks.f_50093_.m_49966_(), 6, 63, 64), onCeilingSpike = standing(spike.m_61124_(NetheriteSpikeBlock.FACE, AttachFace.CEILING), 8, 64, 65);
+				onStone = landing(Blocks.f_50093_.m_49966_(), 6, 63, 64, 4), onCeilingSpike = landing(spike.m_61124_(NetheriteSpikeBlock.FACE, AttachFace.CEILING), 8, 64, 65, 4);
 		standing(lily, 10, 64, 64 + 1.5 / 16);
 		ItemStack boots = new ItemStack(new Item(new Item.Properties()));
 		EnchantmentHelper.m_44865_(Map.of(Enchantments.FROST_WALKER, 1), boots);
 		frostWalker.m_8061_(EquipmentSlot.FEET, boots);
-		onStone.fallDistance = onCeilingSpike.fallDistance = 4.0F;
 		level.tick();
 		for (Zombie zombie : new Zombie[] { frostWalker, belowPit, unlit })
 			assertEquals(20.0F, zombie.m_21223_());
@@ -74,4 +79,33 @@
 		assertEquals(19.0F, onCeilingSpike.m_21223_());
 		assertSame(lily, level.m_8055_(new BlockPos(10, 64, 0)));
 	}
+
+	/** A floor spike counts 2 blocks more and doubles what is past 3: standing on it or falling 1 block is free, falling 2 is not. */
+	@Test
+	void floorSpikeHurtsByHeight() {
+		float[] falls = { 0, 1, 2, 3, 6 }, health = { 20, 20, 18, 16, 10 };
+		Zombie[] zombies = new Zombie[falls.length];
+		for (int i = 0; i < falls.length; i++)
+			zombies[i] = landing(floorSpike, 2 * i, 64, 64.375, falls[i]);
+		level.tick();
+		for (int i = 0; i < falls.length; i++)
+			assertEquals(health[i], zombies[i].m_21223_(), "fall of " + falls[i]);
+	}
+
+	/** On a plain block and on a ceiling spike alike, 3 blocks are free and each further one costs 1. */
+	@Test
+	void otherFallsArePlain() {
+		BlockState plain = Blocks.f_50093_.m_49966_(), ceilingSpike = spike.m_61124_(NetheriteSpikeBlock.FACE, AttachFace.CEILING);
+		float[] falls = { 2, 3, 6 }, health = { 20, 20, 17 };
+		Zombie[] onPlain = new Zombie[falls.length], onCeilingSpike = new Zombie[falls.length];
+		for (int i = 0; i < falls.length; i++) {
+			onPlain[i] = landing(plain, 2 * i, 63, 64, falls[i]);
+			onCeilingSpike[i] = landing(ceilingSpike, 6 + 2 * i, 64, 65, falls[i]);
+		}
+		level.tick();
+		for (int i = 0; i < falls.length; i++) {
+			assertEquals(health[i], onPlain[i].m_21223_(), "plain block, fall of " + falls[i]);
+			assertEquals(health[i], onCeilingSpike[i].m_21223_(), "ceiling spike, fall of " + falls[i]);
+		}
+	}
 }
